When a logical table has no join and its source has several links, the join fix-up looks for a one-to-many link to a known logical table. If it finds none, the whole write aborts with "Do not find any logical key in composite do". The same happens when the source has no links at all. Some callers would rather keep going: such a table could get the same harmless pseudo join to the hidden dimension that single tables get. Please make that fallback available as an opt-in. The default behaviour, and every existing caller, should stay exactly as it is today.

The pass that gives unjoined logical tables a pseudo join splits on the link count of the table's logical table source. A count of exactly one is the single case. That table is joined to the hidden dimension, through a mock data object whose one INT column points at USELESS_INT. Any other count, zero included, goes to the composite branch. That branch walks the links, takes the first ONE_TO_MANY join, and builds the path "Beam"."<start node physical table name>". It accepts that path only if a logical table already has it. If nothing qualifies, pseudoTo stays null and the branch throws "Do not find any logical key in composite do:" plus the table name.

This throw ends not just this pass but the whole write. DoAdd, DoDel and DoUpdate all finish with new FixJoins().write(adds, dels, original), so one composite table with an odd link shape blocks an otherwise valid change. A table whose source has no links ends up here too, because a count of zero is not exactly one. The single-table path already has a safe way to satisfy the "every logical table needs a join" rule: the hidden dimension. What is missing is a way to use it when the composite search comes up empty.

I do not want to change the default. Today's behaviour is an explicit failure that callers may rely on to catch broken composite objects. The test in DataObjectJobsTest runs new FixJoins() and expects whatever it gets now. So the fallback becomes an option. It is a boolean field, false by default, with a fluent setter that returns this. That matches how this code already configures a writer: JoinAddToPhysicalAndLogical is set up through skipPhysicalFkey(true) right before write. new FixJoins() still compiles and behaves the same, and a caller who wants the fallback writes new FixJoins().fallbackToHiddenDim(true).

The main structural change is that the decision must be made after the composite search, not before it. Right now the search is inlined in the else branch of if (isSingle). The hidden-dimension code in the if branch has no way to react to the search's result. I move the search into its own method. It takes the table source and the collected physical and logical tables and returns the target path, or null. It keeps the labelled loop's semantics exactly: first ONE_TO_MANY join whose start-node table resolves to a known logical path wins. The caller computes pseudoTo before branching, and only for non-single sources, so single tables never run the search, just as today. The branch condition becomes isSingle, or pseudoTo is null with the fallback enabled. The else branch keeps its null check and its "Do not find any logical key" throw, which is now reached only when the fallback is off.

I considered a simpler alternative: catch the RuntimeException from the composite branch and retry with the hidden dimension. That would also swallow the other exception in that search, "PhyscialTable (...) not found". That one means a link's start node points at a physical table that does not exist in original or adds. It signals inconsistent data, not just a missing one-to-many link, and the existing comment says it deliberately aborts the write instead of trying the next link. The extracted method keeps throwing in that case, and the fallback does not mask it. The option covers exactly "no suitable link", nothing more.

Reusing the single-table path also means the hidden dimension is created at most once. The hasHiddenDim flag and the findByQname check against ltables sit right inside that branch. Composite fallbacks and genuine single tables therefore share one DoAddToPhysical/PhysicalDOAddToLogical pair per call, however many tables need it. I do not want a second copy of that logic for composite tables. Keeping both cases in one branch is the easiest way to guarantee that.

A fallback table goes through mockDataObject like any single table. So it inherits that method's requirements. Each of its logical columns scanned before the first one that resolves must have a column mapping, or the method throws "Cannot find the physical column for logical column". At least one mapping must resolve to a physical column with a database/catalog/schema parent path, or it throws "Cannot mock a BeamDataObject for LogicalTableT". The fallback therefore does not turn every composite failure into success. A table with no resolvable columns still fails, only with a different message. I accept that. A pseudo join to the hidden dimension needs a real column on the table side, and inventing one would be worse.

The later passes need no change. removeDuplicateKeys only deduplicates physical and logical keys in adds, and the pseudo join path already goes through JoinAddToPhysicalAndLogical with skipPhysicalFkey. removeHiddenDimIfUseless collects joins from original, adds and dels. It will see the new join's role pointing at the hidden dimension, so the dimension stays. On a later run, once the composite table gains a real join, the existing totalJoin > 1 rule removes the hidden-dimension join, because it sits in that table's asFacts. The fourth pass then deletes the dimension if nothing else uses it. So the fallback join is as temporary as the single-table one.

Take a concrete table "Beam"."T" whose source has two links. Both links' joins have a cardinality other than ONE_TO_MANY, and T has mapped columns that resolve. Today, and with the option left off, the search leaves pseudoTo null and write throws "Do not find any logical key in composite do:T". With fallbackToHiddenDim(true), the hidden dimension is added if no logical table has its path yet. A mock ExternalDataObject named T is built with one INT column named after T's first resolvable logical column. A pseudo join from that column to USELESS_INT is written into adds.

A second example: a source with two links, where the second link has a ONE_TO_MANY join whose start node is physical table A, and "Beam"."A" exists as a logical table. The helper returns "Beam"."A" whether or not the option is on. The branch condition is false, and the composite join named "Beam" + HIDDEN_PREFIX + "T" is built exactly as today, with T on the 0..n side and "Beam"."A" on the 0..1 side. The option only matters when the search returns null.

Several comments need to follow the change. The file header describes the second pass. The class and method javadocs say a multi-link source is joined to a one-to-many target. The inline comment above isSingle says the composite branch throws if no suitable link is found. Each now has to mention the fallback. The long comment describing the search moves with the search into the new method's javadoc, so it stays next to the code it describes. I leave ts itself unguarded, as today, since that is a separate concern from this option.

A test should pin down three things. First, with the option off, a multi-link table with no ONE_TO_MANY link still throws the same message, and a zero-link table does too. Second, with the option on, both produce exactly one hidden dimension in adds, even when two such tables coexist with a single-link table in the same call, plus one pseudo join per table. Third, with the option on, a start node pointing at an unknown physical table still throws "PhyscialTable (...) not found". A fourth case should confirm that a composite table with a valid one-to-many target still gets the composite join and not a hidden-dimension one.

@@ -2,8 +2,10 @@
  * Reconciles logical complex joins across the original repository objects and the pending adds and
  * dels lists. write runs four passes in a fixed order, and each later pass sees the lists as the
  * earlier ones left them. First it queues deletion of joins that reference a missing logical
- * table. Next it gives each unjoined logical table a pseudo join and drops hidden-dimension joins
- * from tables that have other joins. Then it deduplicates keys in adds, and finally it deletes the
+ * table. Next it gives each unjoined logical table a pseudo join (to the hidden dimension for a
+ * single-link source, or, when the fallback option is on, for a composite source without a usable
+ * one-to-many link) and drops hidden-dimension joins from tables that have other joins. Then it
+ * deduplicates keys in adds, and finally it deletes the
  * hidden dimension once no join refers to it.
  */
 package oracle.beam.config.server.extra.bi.xudml.impl;
@@ -45,6 +47,9 @@
 /**
  * Adds pseudo joins for logical tables without any join (to a hidden dim or
  * to a table of a composite DO) and removes joins that are no longer needed.
+ * By default a composite DO without a usable one-to-many link makes the write
+ * fail; with {@link #fallbackToHiddenDim(boolean)} set it is joined to the
+ * hidden dim instead.
  */
 public class FixJoins extends BaseSchemaGenerator {
     /**
@@ -221,6 +226,23 @@
     }
 
     /**
+     * Whether a composite table whose source has no usable one-to-many link (or no link at all)
+     * is joined to the hidden dimension instead of aborting the write. Off by default.
+     */
+    private boolean fallbackToHiddenDim = false;
+
+    /**
+     * When set, a logical table whose source has several links (or none) but no one-to-many link
+     * to a known logical table gets a pseudo join to the hidden dimension, as a single-link table
+     * does, instead of making the write throw. A link pointing to an unknown physical table still
+     * throws. Returns this writer so the call can be chained.
+     */
+    public FixJoins fallbackToHiddenDim(boolean fallback) {
+        this.fallbackToHiddenDim = fallback;
+        return this;
+    }
+
+    /**
      * Removing the hidden dimension runs last so it sees every join the earlier passes added or
      * queued for deletion.
      */
@@ -236,8 +258,10 @@
     /**
      * For each logical table with no join, adds a pseudo join. A source with a single link is
      * joined to the hidden dimension, which is added once if absent. A multi-link source is joined
-     * to a logical table derived from a one-to-many link. A table that has more than one join
-     * loses any join to the hidden dimension.
+     * to a logical table derived from a one-to-many link; when there is none the write fails,
+     * unless fallbackToHiddenDim is set, in which case it is joined to the hidden dimension as a
+     * single-link source would be. A table that has more than one join loses any join to the
+     * hidden dimension.
      */
     private void addOrRemoveJoinsIfNecessary(ObjectListT adds,
             RefObjectListT dels, ObjectListT original) {
@@ -278,10 +302,15 @@
                     // the hidden dim itself, skip it
                 } else {
                     // Any other link count, zero included, takes the composite branch, which
-                    // throws if no suitable link is found.
+                    // looks for a one-to-many link to a known logical table. If none is found it
+                    // throws, unless fallbackToHiddenDim is set, in which case the table is
+                    // joined to the hidden dim like a single table.
                     boolean isSingle = ts.getLink().size() == 1;
+                    //prepare one many table for refTo, ie. "Beam"."A"
+                    String pseudoTo = isSingle ? null : findCompositeTarget(ts,
+                            ptables, ltables);
                     //a single table gets a pseudo join to the hidden dim
-                    if (isSingle) {
+                    if (isSingle || (pseudoTo == null && fallbackToHiddenDim)) {
                         if (!hasHiddenDim) {
                             if (BiObjectUtils.findByQname(hiddenLogicalQname,
                                     ltables) == null) {
@@ -308,43 +337,6 @@
                                 Arrays.asList(pseudoJoin)).skipPhysicalFkey(
                                 true).write(adds, dels, original);
                     } else {
-                        //prepare one many table for refTo, ie. "Beam"."A"
-                        String pseudoTo = null;
-
-                        // Takes the first ONE_TO_MANY join among the source's links and uses its
-                        // link's start-node physical table. The target is BEAM_NAMESPACE joined
-                        // with that table's name, accepted only if a logical table already has
-                        // that path. For a physical table named A this gives the "Beam"."A" path
-                        // mentioned above.
-                        c: for (LinkT link : ts.getLink()) {
-                            for (LinkT.Joins.Join join : link.getJoins()
-                                    .getJoin()) {
-                                if (join.getCardinality() == CardinalityT.ONE_TO_MANY) {
-                                    String tableQname = link.getStartNode()
-                                            .getRefPhysicalTable()
-                                            .getQualifiedName();
-                                    PhysicalTableT ptable = BiObjectUtils
-                                            .findByQname(tableQname, ptables);
-
-                                    // A start node pointing to an unknown physical table aborts
-                                    // the whole write instead of trying the next link.
-                                    if (ptable == null) {
-                                        throw new RuntimeException(
-                                                "PhyscialTable (" + tableQname
-                                                        + ") not found, we cannot use it to create logicalTable.");
-                                    }
-
-                                    String pseudoTo2 = BiPath.joinPath(BEAM_NAMESPACE,
-                                            ptable.getName());
-                                    if (BiObjectUtils.findByQname(pseudoTo2,
-                                            ltables) != null) {
-                                        pseudoTo = pseudoTo2;
-                                        break c;
-                                    }
-                                }
-                            }
-                        }
-
                         if (pseudoTo == null) {
                             throw new RuntimeException(
                                     "Do not find any logical key in composite do:"
@@ -409,6 +401,41 @@
     }
 
     /**
+     * Takes the first ONE_TO_MANY join among the source's links and uses its link's start-node
+     * physical table. The target is BEAM_NAMESPACE joined with that table's name, accepted only if
+     * a logical table already has that path. For a physical table named A this gives the
+     * "Beam"."A" path. Returns null when no link qualifies, including when the source has no link.
+     */
+    private String findCompositeTarget(LogicalTableSourceT ts,
+            BiObjSet<PhysicalTableT> ptables, BiObjSet<LogicalTableT> ltables) {
+        for (LinkT link : ts.getLink()) {
+            for (LinkT.Joins.Join join : link.getJoins().getJoin()) {
+                if (join.getCardinality() == CardinalityT.ONE_TO_MANY) {
+                    String tableQname = link.getStartNode()
+                            .getRefPhysicalTable().getQualifiedName();
+                    PhysicalTableT ptable = BiObjectUtils.findByQname(
+                            tableQname, ptables);
+
+                    // A start node pointing to an unknown physical table aborts the whole
+                    // write instead of trying the next link, even with the fallback on.
+                    if (ptable == null) {
+                        throw new RuntimeException(
+                                "PhyscialTable (" + tableQname
+                                        + ") not found, we cannot use it to create logicalTable.");
+                    }
+
+                    String pseudoTo = BiPath.joinPath(BEAM_NAMESPACE,
+                            ptable.getName());
+                    if (BiObjectUtils.findByQname(pseudoTo, ltables) != null) {
+                        return pseudoTo;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Scans the logical columns belonging to this table in order. For each one it finds the first
      * column mapping whose logical column expression equals the column's qualified name, and it
      * throws if there is none. A null or empty mapping expression, or one that matches no physical
